When a vote list opens an entity screen, the vote for that entity is added at the very end of the horizontal option row. On a screen with several options of its own, the vote can lie beyond the right edge, and nothing suggests that it is there, although it is what the user came for. The row should bring the vote into view as soon as it is offered, both when the screen opens and when a later refresh makes it available. The order of the options stays, and a refresh that offers no new vote must not move the row.

The row is a horizontal `RecyclerView` with a plain `LinearLayoutManager`, and `refresh()` fills it with whatever the assembler returns, followed by the result of `tryToCreateVoteOption` if there is one. A fresh row starts at position 0, and nothing in `createView`, `onViewCreated` or `refresh()` ever moves it. So the vote is always the last button, and whether the user sees it depends only on how many options precede it and how wide the device is.

That is awkward because the vote exists only where a vote list led to this screen. A user who arrives that way is most likely there to look at the entity and then vote. Having to discover that the row scrolls, and that the relevant button is at its far end, is a poor default for the one case in which the screen knows what the user wants.

The obvious alternative is to put the vote first. I decide against it: `options` is public and returns the adapter's list as it is, so other code may rest on its order, and the buttons a user knows from the same entity would all shift by one place depending on how the screen was opened. Scrolling leaves the list alone and changes only which part of it is visible. Setting `stackFromEnd` on the layout manager is also tempting, but it would affect rows without a vote and would push a short row to the right edge.

To scroll, the part needs the list after `createView` has returned, so I keep the `RecyclerView` in a nullable field. `refresh()` is public and could be called before there is a view; in that case the options are still stored in the adapter and the scrolling is simply skipped. `refresh()` also has to know whether there is a vote, which the present single expression hides inside `listOfNotNull`, so I take the vote out into a small function of its own and build the same list from the two results. The assembler still runs first and the vote is still created second.

The next question is when to move. Doing it on every `refresh()` would be wrong: a user who has scrolled back to the first buttons would be thrown to the end whenever the screen reassembles its options. I therefore remember whether the last refresh offered a vote and move only when one appears that was not there before. If the vote goes away and later returns, it counts as new and is shown again, which seems right to me. In `onViewCreated` the flag is cleared before the refresh, because a newly created row begins at its start again, whatever an earlier view had already shown.

Take an event with six options, opened from a vote list. Today the adapter holds seven entries, the vote is at position 6 and the row stands at position 0, so on a narrow phone perhaps the first four buttons are visible. With the change the list is the same seven entries, but the flag is false and the vote is not null, so the row scrolls to `itemCount - 1`, which is 6, and the vote is on screen at once. A second `refresh()` with the same outcome finds the flag true and issues no scroll.

Now take a place opened in the ordinary way with three options. `createVoteOption()` gives null, the list has three entries as it does now, the flag stays false and no scroll is requested. If there is a vote but everything fits, say two options and a vote at position 2, the scroll request has no visible effect, since the layout manager does not leave a gap at the start when the content is shorter than the row. An entity without any options of its own gives a list of one and position 0, which is harmless too.

The manner of moving depends on whether the row has been laid out. While the screen is opening it has not, so `scrollToPosition` makes the first layout already show the vote, with no animation to distract. If the vote turns up on a later refresh, the user may be looking at the row, and a sudden jump would be confusing, so there I use `smoothScrollToPosition`. `isLaidOut` tells the two apart without another flag.

A test should pin down that the vote is visible after the first refresh when the options overflow the row, that the order in `options` is unchanged, and that a second refresh leaves a row the user has scrolled back where it is. It should also cover a refresh in which the vote first appears, and a recreated view. The event, contest, place and user screens construct the part with just the parent component, and that constructor stays as it is, so nothing has to change on their side.

@@ -28,6 +28,9 @@
 /**
  * The row of option buttons of an entity screen (add to schedule, ask a question, ...). The
  * options come from the assembler of the screen's kind; refresh() assembles them again.
+ *
+ * Where a vote list opened the screen, the vote is the last option of the row. The row scrolls to
+ * it when it is first offered, as it may lie beyond the edge behind the entity's own options.
  */
 class EntityOptionsPart(parent: ViewComponent) : ComponentPart(parent) {
 
@@ -41,6 +44,12 @@
 
     private val adapter = OptionsAdapter()
 
+    // the list on the screen, null until the view is created
+    private var optionsRow: RecyclerView? = null
+
+    // whether the last refresh offered a vote
+    private var voteOffered = false
+
     val options: List<Option>
         get() = adapter.options
 
@@ -49,20 +58,45 @@
         binding.setOptions(this)
         binding.optionsList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         binding.optionsList.adapter = adapter
+        optionsRow = binding.optionsList
         return binding.root
     }
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
+        // a new row stands at its start, so the vote has to be brought into view again
+        voteOffered = false
         refresh()
     }
 
     override fun isDisplayable(): Boolean = assembler != null
 
     fun refresh() {
-        // with the vote for the entity's choice where a vote list opened the screen
-        adapter.options = (assembler?.assemble(context, database) ?: emptyList()) +
-            listOfNotNull(parentComponent?.let { OptionUtils.INSTANCE.tryToCreateVoteOption(it, database) })
+        val entityOptions: List<Option> = assembler?.assemble(context, database) ?: emptyList()
+        val vote = createVoteOption()
+        adapter.options = entityOptions + listOfNotNull(vote)
+
+        // only a vote that was not there before moves the row, the user may have scrolled it since
+        if (vote != null && !voteOffered) {
+            revealVote()
+        }
+        voteOffered = vote != null
+    }
+
+    /** The vote for the entity's choice where a vote list opened the screen, otherwise null. */
+    private fun createVoteOption(): Option? =
+        parentComponent?.let { OptionUtils.INSTANCE.tryToCreateVoteOption(it, database) }
+
+    /** Brings the vote, the last option of the row, into view. */
+    private fun revealVote() {
+        val row = optionsRow ?: return
+        val position = adapter.itemCount - 1
+        if (row.isLaidOut) {
+            // the user may be looking at the row already, so let them see it move
+            row.smoothScrollToPosition(position)
+        } else {
+            row.scrollToPosition(position)
+        }
     }
 
     private class OptionsAdapter : RecyclerView.Adapter<OptionVh>() {
